Every list of results that arrives from the row stream is compared with the stored rows on the main thread. That cost grows with the size of the table, so a long results table that is updated often can make scrolling and input stutter. The comparison for streamed lists should no longer run on the main thread. Lists must still be applied in order on the main thread, subclasses must keep receiving them as before, and a deletion must still show at once. If rows are deleted while a comparison is under way, the table must not receive updates that don't match what it holds.

Today `loadData` subscribes on `Schedulers.io()`, switches to `AndroidSchedulers.mainThread()` and passes each list to `handleTableRowsChanges`. With a view attached, that function runs `DiffUtil.calculateDiff` over `tableRows` and the new list, and only then replaces the rows. So the IO thread covers producing the list, while the comparison, the part that grows with the table, runs on the thread that draws it. The cost of `DiffUtil` rises with the number of rows and with the number of differences between the two lists.

The diff itself does not need the main thread. A `DiffResult` may be calculated anywhere, and only its dispatch has to happen where the adapter lives. The real obstacle is `tableRows`: it is a mutable `ArrayList` that the main thread clears and refills, and the callback reads the old list in place. Calling `calculateDiff` on that list from another thread would race with the refill.

I therefore publish a separate copy. `rowsSnapshot` is volatile, is replaced as a whole at the end of every `handleTableRowsChanges`, and is never changed in place, so a background thread that reads the reference sees a complete and stable list. The price is one more list of references per update, which is small next to the diff.

The stream then gets a step on `Schedulers.computation()` that runs `prepareTableRows`. I choose computation rather than IO because this is pure CPU work. That step also copies the emitted list, and the copy is what gets applied later, so the diff and the stored rows come from the same contents. The flow's contract now says that a list must not be changed once emitted, because the copying happens on another thread after emission.

Order between successive lists needs care. With the default buffer on the main-thread `observeOn`, the computation thread could diff a second list while the first still waits to be applied, and that second diff would start from old rows. Giving that `observeOn` a buffer of 1 solves this: it requests the next prepared list only after the subscriber has returned from the current one. By then `rowsSnapshot` has been replaced, so the next diff starts from the right rows.

The `observeOn(Schedulers.computation())` before the map keeps its default buffer, so the source sees the same kind of demand as today and the small buffer does not reach it. No list is dropped. I considered keeping only the latest list under load, but that would change which lists reach `handleTableRowsChanges`, and nobody asks for that here.

`handleTableRowsChanges` is open, and `ResultsTablePresenter` extends this class, so it may override that function or call it directly. Making it asynchronous would break any code that expects `tableRows` to be current once it returns. Calling some other function from the stream would bypass an override. I keep its signature and its synchronous behaviour, and `applyPreparedRows` calls it with the prepared list while the field `preparedRows` holds the matching diff. The field is cleared in a `finally` block, so it cannot leak into a later call.

Inside, `findPreparedDiff` decides whether that diff is usable. The list passed in must be the very instance that was prepared, and `tableRows` must hold the same row objects as the snapshot the diff starts from. If either check fails, the diff is calculated on the spot as it is now. An override that transforms the list before calling super therefore still gets a correct result, only without the saving.

I compare the rows by reference rather than keep a version counter. `tableRows` is not private, so a subclass could change it directly, and a counter would miss that. A pass over references is linear, but `tableRows.addAll(newRows)` already is, and it never looks inside a row or its cells.

Take an ordinary update first: `tableRows` is [h, a, b] and the stream emits [h, a, b, c]. Today the main thread runs the whole comparison, finds one insertion at index 3 and dispatches it. With the new code the computation thread finds the same insertion from a snapshot of [h, a, b]; the main thread checks three references, stores the four rows and dispatches.

Now suppose the user confirms deleting `b` after that diff has been prepared but before it is applied. The deletion calls `handleTableRowsChanges(tempList)` with [h, a], which has no prepared diff, so it is diffed and shown immediately. When the streamed list arrives, `tableRows` has two rows and the snapshot used for its diff has three, so the prepared result is rejected. Dispatching it would announce one insertion to an adapter that has two rows while four are stored. Recalculating gives two insertions, which is right. As today, a list emitted before the deletion can bring `b` back until the stream emits again, and the time in the background makes that window slightly longer.

With no view attached, today's code calculates no diff, and `prepareTableRows` skips it as well. It reads `view` off the main thread, so the answer may be out of date, but it serves only as a hint. If the view is gone when the list is applied, `handleTableRowsChanges` sets `tableNeedsUpdate` and ignores the diff; if a view has appeared meanwhile, the prepared diff is null and one is calculated there.

Errors end up in the same place. An exception thrown while diffing in the map step goes to the existing error handler, which logs it, just as one thrown from the subscriber does now. Passing false for the delay-error argument matches what the one-argument `observeOn` does. Disposing `dataFlowDisposable` covers the new step too, because it is part of the same chain.

Tests should pin down the thread and the fallback. With test schedulers in place of computation and main, nothing should change in `tableRows` until the main scheduler runs, and two quick emissions should be applied in order. A third case should delete a row between preparation and delivery and check that the dispatched updates lead from the shortened table to the new list. A subclass that overrides `handleTableRowsChanges` should still see every streamed list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table rows and pushes them to the view's adapter. A subclass supplies rows as a
- * Flowable; loadData subscribes on an IO thread and hands each list on the main thread to
- * handleTableRowsChanges, which diffs it against the stored rows, replaces them, sets adapter
- * counts and dispatches the diff. With no view attached the rows are still stored, and
+ * Flowable; loadData subscribes on an IO thread, diffs each list against the stored rows on a
+ * computation thread and hands it on the main thread to handleTableRowsChanges, which replaces
+ * the stored rows, sets adapter counts and dispatches the diff. Lists without a usable prepared
+ * diff, such as those from a deletion, are diffed in handleTableRowsChanges itself.
+ * With no view attached the rows are still stored, and
  * tableNeedsUpdate defers a full refresh to onResume. Header rows live in tableRows too.
  */
 package ru.mirerix.journal.ui.experiment.global.results.table
@@ -29,12 +31,29 @@
      */
     open var tableNeedsUpdate: Boolean = false
 
+    /**
+     * Belongs to the main thread; the thread that calculates diffs reads rowsSnapshot instead.
+     */
     open val tableRows = ArrayList<TableRow>()
     /**
+     * Copy of tableRows for calculating diffs off the main thread. It is replaced as a whole and
+     * never changed in place.
+     */
+    @Volatile
+    private var rowsSnapshot = ArrayList<TableRow>()
+    /**
+     * Set only while handleTableRowsChanges runs for a list that came from the row stream.
+     */
+    private var preparedRows: PreparedRows? = null
+    /**
      * Copied into the adapter by updateRecyclerState; positions below it are header rows.
      */
     open var headersCount = 1
 
+    /**
+     * Each list is copied and diffed on a computation thread after emission, so it must not be
+     * changed once it has been emitted.
+     */
     abstract fun createTableRowsFlow(): Flowable<List<TableRow>>
 
     abstract fun isMeasuring(): Boolean
@@ -44,8 +63,36 @@
         Log.e("presenter", "loadData")
         dataFlowDisposable = createTableRowsFlow()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::handleTableRowsChanges) { Log.e("presenter", "loadData", it) }
+            .observeOn(Schedulers.computation())
+            .map { prepareTableRows(it) }
+            // A buffer of one holds the next list back until the current one is applied, so the
+            // next diff starts from the rows stored by then.
+            .observeOn(AndroidSchedulers.mainThread(), false, 1)
+            .subscribe(::applyPreparedRows) { Log.e("presenter", "loadData", it) }
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch tableRows.
+     */
+    private fun prepareTableRows(newRows: List<TableRow>): PreparedRows {
+        val oldRows = rowsSnapshot
+        val rows = ArrayList<TableRow>(newRows)
+        // Without a view nothing is dispatched and the diff would be wasted. The view may still
+        // come or go before the rows are applied; handleTableRowsChanges checks it again.
+        val diffResult = if (view == null) null else calculateRowsDiff(oldRows, rows)
+        return PreparedRows(oldRows, rows, diffResult)
+    }
+
+    /**
+     * Goes through handleTableRowsChanges, so overrides of it receive the stream's lists too.
+     */
+    private fun applyPreparedRows(prepared: PreparedRows) {
+        preparedRows = prepared
+        try {
+            handleTableRowsChanges(prepared.newRows)
+        } finally {
+            preparedRows = null
+        }
     }
 
     override fun bindLoadingPlaceholder(holder: TableLoadingPlaceholderViewHolder) {
@@ -78,6 +125,8 @@
             tempList.addAll(tableRows)
             removeForIndex(holder.getAdapterPosition() - headersCount)
             tempList.removeAt(holder.getAdapterPosition())
+            // Diffed and shown at once. A stream diff prepared from the rows before the deletion
+            // no longer matches tableRows and is calculated again when its list is applied.
             handleTableRowsChanges(tempList)
         }
     }
@@ -98,21 +147,17 @@
     }
 
     open fun handleTableRowsChanges(newRows: List<TableRow>) {
-        // The diff must be computed before tableRows is cleared, because the callback reads the
-        // old list in place.
+        // Both the check of the prepared diff and the fallback need the old rows, so they must run
+        // before tableRows is cleared.
         val diffResult = if (view == null) {
             tableNeedsUpdate = true
             null
         } else
-            DiffUtil.calculateDiff(
-                TableDiffUtilCallback(
-                    tableRows,
-                    newRows
-                )
-            )
+            findPreparedDiff(newRows) ?: calculateRowsDiff(tableRows, newRows)
 
         tableRows.clear()
         tableRows.addAll(newRows)
+        rowsSnapshot = ArrayList<TableRow>(tableRows)
 
         diffResult?.let { notifyRecyclerDataChanged(it) }
     }
@@ -123,6 +168,25 @@
         updateRecyclerState()
         view?.recyclerAdapter?.applyDiffResult(diffResult)
     }
+
+    /**
+     * Returns the diff prepared for newRows, or null when there is none or when tableRows no
+     * longer holds the rows it starts from, for example after a deletion.
+     */
+    private fun findPreparedDiff(newRows: List<TableRow>): DiffUtil.DiffResult? {
+        val prepared = preparedRows ?: return null
+        if (prepared.newRows !== newRows || prepared.oldRows.size != tableRows.size) {
+            return null
+        }
+        // Rows are compared by reference, which keeps the check cheap on the main thread.
+        val startsFromTableRows = tableRows.indices.all { tableRows[it] === prepared.oldRows[it] }
+        return if (startsFromTableRows) prepared.diffResult else null
+    }
+
+    private fun calculateRowsDiff(
+        oldRows: ArrayList<TableRow>,
+        newRows: List<TableRow>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(TableDiffUtilCallback(oldRows, newRows))
 
     open fun updateRecyclerState() = view?.apply {
         // Read before it is overwritten so onDataChanged gets both sizes, for example 3 and 5 when
@@ -165,4 +229,14 @@
             disableDeletion()
         }
     }
+
+    /**
+     * A list from the row stream together with the rows its diff starts from. diffResult is null
+     * when no view was attached while the list was prepared.
+     */
+    private class PreparedRows(
+        val oldRows: List<TableRow>,
+        val newRows: List<TableRow>,
+        val diffResult: DiffUtil.DiffResult?
+    )
 }
